The home slider breaks when its list of items isn't a clean, fixed list. If the listener returns no list, the app crashes. If it returns an empty list, a blank 160 dp strip is left on the home screen. If the caller changes the list after the slider is built, the page count shifts without the pager being told. The slider should show a stable snapshot of the items and hide itself when there is nothing to show.

Today `init` asks the listener for its items once and keeps that very list object in the adapter. `getCount` returns `items.size()` live. `instantiateItem` reads `items.get(position)` whenever a page is built. I see three weak spots in that.

First, a null list fails inside `setAdapter`, because the pager asks the adapter for its count right away. Second, an empty list still gets the 160 dp layout params. The pager then has no pages, so the home screen shows an empty band. Third, the list is shared with the caller. In `HomeFragment` the listener is an anonymous class, and it probably hands back a field list that it fills or refreshes later. If that list grows or shrinks without `notifyDataSetChanged`, the count the pager expects no longer matches `getCount`. The androidx ViewPager throws an IllegalStateException in that case.

The existing comment already says the items are "read once". So the intent is a snapshot, and the code simply doesn't make one. I'll copy the list into a new `ArrayList` at init time and use an empty one when the listener returns null. I'm not switching to calling `listener.getItems()` on every `getCount`. That would make the listener swap change which items show, against the documented behaviour, and it would still need `notifyDataSetChanged` calls that nobody makes. A copy keeps positions identical to the caller's list. So `onItemSelected(2)` still means the third item the caller supplied, which matters because the caller probably indexes its own list with that position.

For the empty case I'll set the view to GONE, so it takes no space. When the list is non-empty I'll set it back to VISIBLE. Then calling `init` again after the data arrives brings the slider back. A freshly constructed view is VISIBLE by default, so callers with items see no difference. I leave null entries inside the list alone: filtering them would shift positions and break the click contract. A missing listener stays the caller's error, as the javadoc says. The "Read once" comment needs rewording, since it now also covers the copy.

Two examples show the change. Suppose the listener returns a list of 3 items, and the caller then adds a fourth without calling `init`. Today `getCount` jumps to 4, and the next layout pass throws. With the snapshot, the count stays 3 and the pager keeps working until `init` is called again. Now suppose the listener returns an empty list, or null. Today the result is a 160 dp blank strip, or a NullPointerException during `setAdapter`. After the change the slider has zero pages and is GONE.

A test should check four things. A null list yields visibility GONE and a count of 0. Mutating the source list after `init` leaves `getAdapter().getCount()` unchanged. Calling `init` a second time with a non-empty list restores VISIBLE. Clicking a page still reports the original index. The change needs `java.util.ArrayList` imported.

@@ -18,6 +18,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,16 @@
         // height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DpUtils.dpToPx(getContext(), 160)));
-        // Read once, so setting another listener later changes where clicks go but not which items
-        // show.
-        final List<ListeningItem> items = listener.getItems();
+        // Read once and copied, so setting another listener later changes where clicks go but not
+        // which items show, and later changes to the listener's own list cannot alter the page
+        // count behind the adapter's back. A missing list counts as no items.
+        List<ListeningItem> source = listener.getItems();
+        final List<ListeningItem> items = source == null
+                ? new ArrayList<ListeningItem>()
+                : new ArrayList<ListeningItem>(source);
+        // With nothing to show, the slider takes no space instead of leaving a blank strip; a later
+        // init with items shows it again.
+        setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
